The subject page repeats the same bits of its load cycle in several places. Showing an empty page and reloading everything each clear the list's failed state and then request again with the same pair of calls. Both outcomes of a request clear the pending flag and then check for a list in the same way. The two failure dialogs each build and show their own dialog. If any of these copies is changed alone, they drift apart. Each step should be written once, with the page behaving exactly as it does now.

The fragment has one load cycle with three moving parts. A request is started with the list's failed state cleared. When the request ends, either way, the pending flag is cleared and the callback checks that a list exists. On the visible page a failure then ends in one of two dialogs. Each part is written out more than once. setUserVisibleHint and reloadAll both call listView.setState(false) and then requestData(). Only setUserVisibleHint carries the comment saying why the failed state is cleared. onLoadFinished and onLoadFailed both open with loading = false followed by the null check on listView. The failure branch creates a new AlertDialog.Builder on hostActivity in both arms and calls show() at the end of each chain.

The weak spot is the pairing of these steps. The state row and the loading flag only stay consistent because every copy of a step is complete. Suppose someone adds a third way to retry and forgets setState(false). The row would keep showing a failure while a request runs. Suppose a new outcome callback forgets to clear loading. setUserVisibleHint would then refuse to load an empty page ever again, because it skips the request while loading is set.

I will give the restart pair a small private method. Both setUserVisibleHint and reloadAll will call it. The explanation of why the failed state is cleared first moves into its doc comment. Then it applies to both callers, not just the one that happened to carry the comment. reloadAll still clears subjects and calls notifyDataSetChanged before the restart, so the state row and a later failure still see an empty page. I considered folding the restart into requestData itself. I rejected that because SubjectListStateListener calls requestData directly, and I would rather not change what that path does to the state row without checking how the list reports its own retries. A separate helper leaves requestData as it is.

For the end of a request, one private method will clear loading and report whether listView is set. Both callbacks will return early when it reports false. Clearing the flag before the check matters and is kept. A response that arrives with no list still frees the fragment for the next attempt. onLoadFinished keeps its stopLoading call after the check. onLoadFailed still does not call stopLoading. I keep that asymmetry because it belongs to the outcomes, not to the shared bookkeeping.

For the dialogs, I will create the builder once before the branch. Each arm will set only its message and buttons, and show() will run once after the branch. The condition stays the same: STATE_NETWORK_ERROR while NetworkUtil reports no connection. The offline arm still gets network_error with a single done button. The other arm still gets error_manager_msg with retry and cancel buttons. Building the builder before NetworkUtil.isConnected is evaluated changes nothing, because constructing a builder shows nothing and has no other effect on the page.

Take one example: the visible page's first load fails with STATE_NETWORK_ERROR while offline. Today, onLoadFailed sets loading to false, finds listView set, calls setState(true) because subjects is empty, and shows the network_error dialog with done. Under the new lines, the shared method sets loading to false and returns true, and the rest runs identically, with the same single-button dialog. Now a second example: the page shows again and setUserVisibleHint arrives with subjects empty and loading false. Today it calls setState(false) and then requestData(), which sets loading to true. Under the new lines the restart helper makes the same two calls in the same order.

There are a few edge cases. If a callback arrives while listView is null, both versions clear loading and return without touching anything else. The restart helper touches listView without a check. That is safe for setUserVisibleHint, which has already tested listView != null. reloadAll already dereferenced listView unguarded before this, and its only caller is the retry button of a dialog that is only shown when listView is set. Nothing visible to other classes changes: reloadAll, requestData, parseResponse and the package-private fields keep their names and signatures.

A test should pin down a few points. Both onLoadFinished and onLoadFailed must leave loading false even when listView is null, so that a later setUserVisibleHint(true) on an empty page starts a request. A reload after a failure must clear the failed state before the request goes out. The offline network error must produce the single-button dialog, and any other failure the retry-and-cancel dialog.

@@ -116,9 +116,7 @@
 		// A null listView means onCreateView has not run yet and will load by itself; a non-empty
 		// list needs no load; loading prevents a duplicate request.
 		if (isVisibleToUser && listView != null && subjects.isEmpty() && !loading) {
-			// Clears the failed state of the list before trying again.
-			listView.setState(false);
-			requestData();
+			restartLoad();
 		}
 	}
 
@@ -139,6 +137,14 @@
 	void reloadAll() {
 		subjects.clear();
 		adapter.notifyDataSetChanged();
+		restartLoad();
+	}
+
+	/**
+	 * Clears the failed state of the list before requesting again, so the state row shows the
+	 * new attempt rather than the last failure.
+	 */
+	private void restartLoad() {
 		listView.setState(false);
 		requestData();
 	}
@@ -162,8 +168,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinished(Object data) {
-		loading = false;
-		if (listView == null) {
+		if (!endLoading()) {
 			return;
 		}
 		listView.stopLoading();
@@ -173,9 +178,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the pending request for either outcome, even without a view, and tells whether there
+	 * is a list to update.
+	 */
+	private boolean endLoading() {
+		loading = false;
+		return listView != null;
+	}
+
 	void onLoadFailed(int state) {
-		loading = false;
-		if (listView == null) {
+		if (!endLoading()) {
 			return;
 		}
 		// The failed state row appears only when nothing is listed; a failed reload keeps the
@@ -189,14 +202,16 @@
 		}
 		// A network error while offline gets a notice with a single button. Any other failure, or
 		// a network error while connected, gets a retry offer.
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
 		if (state == HttpRequest.STATE_NETWORK_ERROR && !NetworkUtil.isConnected(hostActivity)) {
-			new AlertDialog.Builder(hostActivity).setMessage(R.string.network_error)
-					.setPositiveButton(R.string.done, new ConfirmDismissListener(this)).show();
+			builder.setMessage(R.string.network_error).setPositiveButton(R.string.done,
+					new ConfirmDismissListener(this));
 		} else {
-			new AlertDialog.Builder(hostActivity).setMessage(R.string.error_manager_msg)
+			builder.setMessage(R.string.error_manager_msg)
 					.setPositiveButton(R.string.retry, new DismissAndRefreshListener(this))
-					.setNegativeButton(R.string.cancel, new CancelDismissListener(this)).show();
-		}
+					.setNegativeButton(R.string.cancel, new CancelDismissListener(this));
+		}
+		builder.show();
 	}
 
 	@Override
